Subscription rows always show a struck-through base price, even when it reads exactly the same as the listed price. A package with no discount then shows its own price crossed out next to itself, which suggests a reduction that does not exist. Show the struck-through price only when it differs from the listed one. The rest of the row should keep its place, and discounted packages should look as they do now.

When a row is bound, the category's currency symbol is joined to the listed price and to the base price, and each result goes straight into its own text view. The base price view then gets the strike-through paint flag unconditionally. Nothing compares the two amounts, so the crossed-out price appears whether or not there is a reduction. Crossing out a price is a claim that the package used to cost more, and for an undiscounted package that claim is empty.

Take a symbol of "₹" with a listed price of 499 and a base price of 999. The present lines show "₹499" beside a struck "₹999", which is right and must remain. With 499 for both, they show "₹499" beside a struck "₹499". Under the new lines the first package is displayed exactly as before, while the second shows only the plain "₹499".

I compare the two finished texts rather than the amounts. What misleads the user is the same text appearing twice, and a string comparison works whatever type the price getters return, which I would otherwise have to check. The cost is that amounts written differently, such as 499 and 499.0, count as different and keep both prices on screen, as happens today. A base price below the listed one also stays visible. That would be odd package data rather than a missing discount, and I don't want the adapter to judge it. Building each text once in a local variable also means the comparison uses exactly what is displayed.

To hide the view I prefer INVISIBLE to GONE. Other views in the item layout are probably positioned relative to the base price, and GONE could shift them, so rows with and without a discount would stop lining up. INVISIBLE keeps the space and still takes the text off the screen. The more important point is recycling: a holder that last displayed an undiscounted package can be rebound to a discounted one, so visibility has to be set in both directions on every bind. Hiding alone would leave later rows without their base price. The text and the paint flag are still set each time, so a hidden view never holds another package's price.

I put this in a small private method next to the binding code, which keeps the rule in one place, and the class comment needs a sentence because the base price is no longer always shown. The constructor and the listener interface don't change, so SliverPlanFragment, which builds the adapter from its packages and a listener, needs nothing new. A test should bind one holder first to a package with equal prices and then to one priced 499 and 999, expecting the base price view to be invisible and then visible with "₹999" struck through. It should also run the reverse order, and check that the listed price text is set in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of subscription packages into RecyclerView rows, showing a title, a listed price
  * and a struck-through base price, each price prefixed by the package category's currency symbol.
+ * The base price is hidden when it reads the same as the listed price.
  * onCreateViewHolder inflates the item layout and saves the parent's context, which
  * onBindViewHolder later reads for the Subscribe label, so binding relies on creation having run
  * first. Rows for packages applicable to the user send both the button and the whole row to the
@@ -50,11 +51,10 @@
         holder.binding.titleText.setText(subscriptionPackage.getTitle());
         // Plain string concatenation with no spacing or number formatting, so a symbol "₹" and a
         // listed price of 499 produce "₹499".
-        holder.binding.listedPriceText.setText(subscriptionPackage.getCategory().getCurrencySymbol() + subscriptionPackage.getListedPrice());
-        holder.binding.basePriceText.setText(subscriptionPackage.getCategory().getCurrencySymbol() + subscriptionPackage.getBasePrice());
-        // setPaintFlags replaces the whole flag set, so any other paint flags on this view are
-        // cleared and only strike-through remains.
-        holder.binding.basePriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        String listedPrice = subscriptionPackage.getCategory().getCurrencySymbol() + subscriptionPackage.getListedPrice();
+        String basePrice = subscriptionPackage.getCategory().getCurrencySymbol() + subscriptionPackage.getBasePrice();
+        holder.binding.listedPriceText.setText(listedPrice);
+        bindBasePrice(holder, listedPrice, basePrice);
 
         // Holders are recycled, so both branches set the label and both listeners; otherwise a row
         // rebound to a non-applicable package would keep old click handlers.
@@ -90,6 +90,24 @@
 
     }
 
+    /**
+     * Shows the struck-through base price only when it reads differently from the listed price.
+     * Both prices are the finished texts, currency symbol included.
+     */
+    private void bindBasePrice(PackageViewHolder holder, String listedPrice, String basePrice) {
+        holder.binding.basePriceText.setText(basePrice);
+        // setPaintFlags replaces the whole flag set, so any other paint flags on this view are
+        // cleared and only strike-through remains.
+        holder.binding.basePriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // INVISIBLE rather than GONE keeps the view's space, so the rest of the row does not move.
+        // Both branches set the visibility because holders are recycled.
+        if (basePrice.equals(listedPrice)) {
+            holder.binding.basePriceText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.binding.basePriceText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnPackageSelectedListener {
 
         void onPackageClicked(int pos, SubscriptionPackage subscriptionPackage);
